The form for creating or editing a goods-supply waybill asks for many fields, yet tapping the title back arrow closes the screen at once. Everything the user has picked or typed is thrown away without warning: routes, goods type, car needs, weight, volume, deposit, pay type, freight and remark. A mistaken tap costs the whole entry. When the form differs from what it held once it was filled, with defaults or a loaded record, the back arrow should ask whether to discard the changes. An untouched form should still close straight away.

Today the `iv_title_back2` case in `onViewClicked` does one thing: it calls `getActivity().finish()`. There is no check of any kind. The screen's content lives in a set of backing fields (`fromRoute`, `targetRoute`, `goodsType`, `carLength`, `carModel`, `goodsWeight`, `goodsVolume`, `handingType`, `payType`, `driverDeposit`, `loadingTime`) plus two free-text boxes, `tvYunfei` and `etBeizhu`. Each picker callback writes into one of those fields, and `submit` reads them back. Nothing records whether any of them has moved since the form was opened, so the back arrow cannot tell a finished draft from an untouched screen.

I need a notion of "changed". The obvious route is a dirty flag set in every callback. There are many of them: the date picker, two route dialogs, the goods-type and car-need results in `onActivityResult`, two `GoodsTypeDialog`s, the dock and deposit dialogs in `refreshData`, the pay-type select and delete paths, and two `EditText`s that would need text watchers. Touching each of those spreads the feature thin. It also gets two cases wrong. A user who picks a value and then picks the original again would still be nagged. And `deletePay` clearing a selection is a real change, but it is easy to forget.

A snapshot comparison avoids all of that. I join every value that `submit` actually reads into one string. I take that string as a baseline once the form is in its starting state. When the back arrow is tapped, I build it again and compare. Equal means nothing that would be submitted has changed, so the screen closes as before. Different means a confirmation dialog. Because the snapshot reads the same sources as `submit`, the two cannot drift apart in what they consider to be "the form".

The starting state has three possible moments. `initView` runs with an empty form, so I take a baseline there, after the optional detail request. `initData` fills deposit, loading time and both routes from the default config. That is prefill, not user input, so the baseline is retaken at the end of its non-null branch. `refreshDetail` fills the whole form from the loaded record, and the baseline is retaken after the last `setText` there, on `etBeizhu`. In edit mode the user might tap back before the detail arrives. Then both snapshots are built from the same empty state, no prompt appears, and that is correct.

Normalisation matters. `submit` treats null and blank alike through `StringUtils.isBlank`. `refreshDetail` already runs several values through `StringUtils.toStr`, and `deletePay` sets `payType` to an empty string. If the snapshot told null apart from "", a field could look changed without any visible or submitted difference. So each string field goes through a small helper that maps blank to "". The text boxes are trimmed exactly as `submit` trims them, so trailing spaces typed into the remark do not count as a change. A route is written as its three parts, or as a fixed marker when the route is null. A route dialog callback with null clears `fromRoute`, and that should register as a change from a prefilled route.

Take an example. A new entry arrives with defaults: deposit "100", loading time "2024-05-01" and some routes. The baseline is built after `initData`. The user opens the weight dialog and picks "5~10". Today the back arrow finishes immediately and the weight is lost. With the change, the current snapshot carries "5~10" where the baseline had "", so the dialog appears. If the user instead opens the remark box, types a single space and taps back, the trimmed remark is "" in both snapshots and the screen closes at once, exactly as today.

A second example covers editing. `refreshDetail` sets `payType` from the record, say "现金". The user opens the pay-type dialog and deletes that option, so `deletePay` clears `payType` to "". The snapshot now differs and back asks first. If the user had only opened and closed the dialog without choosing anything, `payType` is untouched and back closes directly.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` on `mContext`. `mContext` already hosts `RouteDialog2`, `GoodsTypeDialog` and the other dialogs here, so it is an activity context suitable for a window. This needs one new import next to `android.app.Dialog`. The positive button finishes the host activity, which is the same call the back case makes today. The negative button has a null listener, so it simply dismisses and the user stays on the form. The texts are hard-coded Chinese strings, the same way the file already hard-codes "请选择出发地和目的地!" and "加载中". I am not adding new string resources for a two-button prompt.

What stays the same: `addSuccess` still finishes without asking. A successful submit is not a discard, and the snapshot is not consulted there. The submit path, the picker callbacks, `getIds` and everything the presenter calls are untouched. The fragment is still created with a no-argument constructor by `CreateOrderActivity2`, and nothing about its type or public methods changes. The test that checks the first fragment is a `GoodSupplyEditActivity` is unaffected.

One limitation I accept: only the title arrow is guarded. The system back key goes to the host activity, which probably handles several fragments. Intercepting it would mean changing that activity, which is outside this screen's job. The title arrow is the control this screen owns, and it is the one that currently discards silently.

I considered storing individual baseline values in parallel fields instead of one joined string. It would work, but it doubles the number of fields and every comparison line. The joined string keeps the feature to a builder, a comparison and a prompt. A separator between values prevents two adjacent fields from running together into the same text. With '|' between fields, "a|bc" and "ab|c" stay distinct.

Edge cases around views: `buildFormSnapshot` reads `tvYunfei` and `etBeizhu`. It is called from `initView`, which runs after ButterKnife binding, and from presenter callbacks and clicks, which only happen while the view exists. Route getters are appended as-is. They are appended the same way both times, so a null province appears as "null" consistently and never causes a false change.

A test should pin down several cases. Opening a new form and tapping the back arrow finishes the activity with no dialog. After `initData` with a default config, tapping back still finishes directly. Changing the weight via the dialog, or typing a non-blank remark, makes the back arrow show the confirmation rather than finish. Choosing the negative button leaves the activity running. Choosing the positive button finishes it. After `refreshDetail`, re-selecting the same pay type as the loaded one produces no prompt.

I also check the comments near the changed places. The back case has none to correct. The class header describes clicks in terms of pickers and dialogs, and it stays true. I document the new baseline field so its three update points are clear to whoever adds the next form field: that field must also be added to the snapshot builder, or its changes will go unnoticed by the prompt.

@@ -10,6 +10,7 @@
  */
 package cn.tellerex.shipper.main.distribution.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -170,6 +171,12 @@
      * ones.
      */
     private PayTypeDialog payTypeDialog;
+    /**
+     * Snapshot of the form once it is in its starting state (empty, default config or loaded
+     * detail). The title back button compares against it and asks before discarding changes.
+     * Any new value read by submit must also be added to buildFormSnapshot.
+     */
+    private String baselineSnapshot = "";
 
     @Override
     protected int setLayoutId() {
@@ -195,6 +202,9 @@
             presenter.waybillInfoShipperDetails(new OnlyIdBean(editId));
         }
 
+        // Baseline for the empty form; initData and refreshDetail retake it once they prefill.
+        baselineSnapshot = buildFormSnapshot();
+
     }
 
     @Override
@@ -208,7 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
-                getActivity().finish();
+                // Leave at once when nothing that submit would send has changed, otherwise ask.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.rl_loading_time:
                 //装货时间
@@ -400,6 +415,59 @@
 
     }
 
+    /**
+     * Joins every value submit reads into one string, blank and null treated alike, so two
+     * snapshots are equal exactly when the form would be submitted with the same content.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendRoute(sb, fromRoute);
+        appendRoute(sb, targetRoute);
+        sb.append(normalize(goodsType)).append('|');
+        sb.append(normalize(carLength)).append('|');
+        sb.append(normalize(carModel)).append('|');
+        sb.append(normalize(loadingTime)).append('|');
+        sb.append(normalize(driverDeposit)).append('|');
+        sb.append(normalize(goodsWeight)).append('|');
+        sb.append(normalize(goodsVolume)).append('|');
+        sb.append(normalize(handingType)).append('|');
+        sb.append(normalize(payType)).append('|');
+        // The text boxes are trimmed the same way submit trims them.
+        sb.append(tvYunfei.getText().toString().trim()).append('|');
+        sb.append(etBeizhu.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private void appendRoute(StringBuilder sb, RouteBean route) {
+        if (route == null) {
+            sb.append("-|");
+            return;
+        }
+        sb.append(route.getProvince()).append('/')
+                .append(route.getCity()).append('/')
+                .append(route.getDistrict()).append('|');
+    }
+
+    private String normalize(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !baselineSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form; discarding finishes the host activity, keeping editing
+     * only dismisses the prompt.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前修改尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -452,6 +520,8 @@
             tvChufadi.setText(defaoltCoonfig.getFromProvince() + defaoltCoonfig.getFromCity() + defaoltCoonfig.getFromDistrict());
             targetRoute = new RouteBean(defaoltCoonfig.getTargetProvince(), defaoltCoonfig.getTargetCity(), defaoltCoonfig.getTargetDistrict());
             tvMudidi.setText(defaoltCoonfig.getTargetProvince() + defaoltCoonfig.getTargetCity() + defaoltCoonfig.getTargetDistrict());
+            // Prefilled defaults are not user changes, so they become the new baseline.
+            baselineSnapshot = buildFormSnapshot();
         }
     }
 
@@ -485,6 +555,8 @@
         payType = StringUtils.toStr(goodsDetailCBean.getPayType());
         tvYunfei.setText(StringUtils.toStr(goodsDetailCBean.getGoodsFreight()));
         etBeizhu.setText(StringUtils.toStr(goodsDetailCBean.getShipperRemark()));
+        // The loaded record is the starting point for edits, so back only asks after changes to it.
+        baselineSnapshot = buildFormSnapshot();
     }
 
     @Override
